A volatile SET table is recorded under its name exactly as written in the CREATE, quotes and comment markers included. The volatile-table checks, by contrast, ignore quoting, comment markers, blanks and case. So an INSERT into a quoted volatile SET table is recognised as volatile, but its columns come back empty and it is never rewritten. Both lookups should agree on what counts as the same volatile table.

There are two registries of volatile tables, and they key the same table differently. `addTempTable` and both `chkContains…` methods go through `tempTableKey`. That helper drops `#S#n#E#` markers, double quotes and whitespace, and lowercases the table part. `addSetTable` instead builds a volatile key as `fileName + '-' + tableName` from the raw name. `getSetTableColumns` builds its lookup key the same raw way and only tolerates a difference in case through `equalsIgnoreCase`.

Take `CREATE SET VOLATILE TABLE "Tmp"` in `f.sql`. Today it is stored under `f.sql-"Tmp"`. An INSERT that names the table without quotes asks `getSetTableColumns("f.sql", true, "Tmp")`. The key `f.sql-Tmp` does not match, so the result is an empty list. Yet `chkContainsTempTbl("f.sql", "Tmp")` is true, because `tempTableKey` gives `f.sql-tmp` on both sides. The post processing therefore treats the table as volatile but finds no columns for it. A comment marker or blanks inside a dotted name break the lookup the same way.

The cure is to key volatile SET tables exactly as `tempTableKey` keys volatile tables, both when storing and when looking up. I add one small private helper that picks the key: the name as written for a permanent table, and `tempTableKey` for a volatile one. `addSetTable` and `getSetTableColumns` both call it, so the two sides cannot drift apart again. I leave permanent SET tables keyed as written. Their names are also what `handlePostProcessing` hands to the processors through `SET_TABLE_MAP.keySet()`, and folding those would change what every processor matches against.

With the change, the same CREATE is stored under `f.sql-tmp`. Looking up `"Tmp"`, `Tmp` or `TMP` in `f.sql` all produce `f.sql-tmp`, and the columns are returned. A volatile table of another file still does not match, because the file name stays in the key. The scan with `equalsIgnoreCase` stays in place. It still serves permanent names that differ only in case, and a normalised volatile key matches itself through it anyway.

One difference will be noticed elsewhere. The volatile entries in the name set given to `MigrationPostProcessor` now appear folded, for example `f.sql-tmp` instead of `f.sql-"Tmp"`. The processors probably compare these names case-insensitively, or only through the lookups in this class, but that still has to be checked. The existing call `getSetTableColumns(fileName, false, table)` is unaffected because permanent keys do not change. I also correct the field comment on `SET_TABLE_MAP`, the comment in `addSetTable` that promised no folding, and the remark that keys are stored as written.

A test should register a quoted volatile SET table with one column entry and read it back unquoted in another case. It should also check that the same name in a different file yields an empty list. A permanent table should still be found only under its written name, ignoring case.

@@ -37,8 +37,8 @@
 	private static final Logger logger = LogManager.getLogger(TeradataMigrationService.class);
 
 	/**
-	 * SET tables of the run: name as written in its CREATE (a volatile one as
-	 * "fileName-table") to its column entries "column#~#value".
+	 * SET tables of the run: name as written in its CREATE (a volatile one as "fileName-table",
+	 * the table name normalised by tempTableKey) to its column entries "column#~#value".
 	 */
 	private static final Map<String, List<String>> SET_TABLE_MAP = new ConcurrentHashMap<>(10);
 
@@ -70,9 +70,17 @@
 	 */
 	public static void addSetTable(String fileName, String tableName, boolean temporary, List<String> columns) {
 		// The columns are copied, so later changes by the caller do not reach the map, and
-		// registering the same key again replaces the earlier columns; a volatile table T of a.sql
-		// is keyed a.sql-T, without the folding tempTableKey does.
-		SET_TABLE_MAP.put(temporary ? fileName + '-' + tableName : tableName, new ArrayList<>(columns));
+		// registering the same key again replaces the earlier columns; a volatile table "T" of
+		// a.sql is keyed a.sql-t, as tempTableKey folds it for chkContainsTempTbl.
+		SET_TABLE_MAP.put(setTableKey(fileName, temporary, tableName), new ArrayList<>(columns));
+	}
+
+	/**
+	 * Key of a SET table: the name as written, or for a volatile table the key tempTableKey
+	 * gives, so that quotes, comment markers and blanks in its name do not matter.
+	 */
+	private static String setTableKey(String fileName, boolean temporary, String tableName) {
+		return temporary ? tempTableKey(fileName, tableName) : tableName;
 	}
 
 	/**
@@ -113,8 +121,9 @@
 	 * @return copy of its column entries "column#~#value", empty when it is not registered
 	 */
 	public static List<String> getSetTableColumns(String fileName, boolean temporary, String tableName) {
-		String key = temporary ? fileName + '-' + tableName : tableName;
-		// Keys are stored as written, so the lookup scans all of them and compares ignoring case.
+		String key = setTableKey(fileName, temporary, tableName);
+		// Names of tables that are not volatile are stored as written, so the lookup scans all
+		// keys and compares ignoring case.
 		for (Map.Entry<String, List<String>> entry : SET_TABLE_MAP.entrySet()) {
 			if (entry.getKey().equalsIgnoreCase(key)) {
 				// Returning a copy keeps callers from changing the registered list.
